The bandit engine tests repeat themselves in ways that make them awkward to extend. Each aggregator entry in the JSON config is spelled out by hand, the units with a revenue are named separately where they are set and where they are cleared, and message fields are cut out with the same string handling in two places. The steps for showing an ad and finding its unit are also copied within the shared check. Please remove this duplication so that a new unit or show step is a small change, while every existing check keeps its present strength.

The fixture knowledge in this test class is spread over several spots that must agree with each other. bandit calls AppLovinSdk.setRevenue for "bid-a" with 0.01 and for "bid-b" with 0.05, while clearRevenue holds its own list of the same two unit names. If someone gives a third unit a revenue in bandit and forgets the list in clearRevenue, that revenue stays set on the SDK after the test. The comment on clearRevenue says that the clearing exists to prevent exactly this, so I want both functions to read one source.

That source is a map from unit to revenue, held as a private property. bandit walks over its entries and sets each revenue, and clearRevenue walks over its keys and sets null. With the present values, the calls are the same as before: "bid-a" gets 0.01, "bid-b" gets 0.05, and both get null afterwards. I leave "bid-c" out of the map, because neither function touches its revenue today. Adding it with null would make extra SDK calls for no benefit.

The config JSON is the second repetition. The three aggregator objects differ only in the letter shared by aggregator_id and ad_unit_id, and in cache_expire_second, which agg-c lacks altogether. A small function that takes the letter and a nullable number of seconds expresses this directly. The null case has to omit the key. Writing "cache_expire_second":null or 0 instead might be read differently by the engine, and the comment on bandit states that agg-c gives no expiry.

For example, bandit("Interstitial", 5) today writes an agg-b object with "cache_expire_second":5 and the unit "bid-b", followed by an agg-c object that goes straight from "ad_platform":"MAX" to "ad_units". With the new function, "b" and 5 give the same agg-b object, and "c" and null give the same agg-c object. The objects are joined with a comma inside the same outer object, so the order agg-a, agg-b, agg-c and all values are kept. The only difference in the text is that the line breaks and indentation between the array elements disappear, and these have no meaning in JSON.

I considered building the config with a JSON library, which would rule out misplaced brackets. However, the test reads well as a raw string that shows the shape of the config, and a library would be more machinery than three nearly equal objects need. A function returning a raw string keeps the style already used here.

The third repetition is in reading what Dart received. analytics cuts out the value after "ad_unit_name=" up to the next comma, and shownUnit does the same with "ad_unit_id=". I move that into one private String extension that takes the field name. For a message containing "ad_unit_id=bid-b, ", both the old and the new expression give "bid-b". If the field is missing, substringAfter falls back to the whole string in both versions, so a malformed message behaves as it does now. The event name in analytics is not a name=value field, since it is the text after the first "[", so that part stays as it is.

The last repetition is in checkBandit. Both successful shows clear dart.received, assert that the host call returns listOf(true), and then compare shownUnit() with the expected unit. The clearing matters, because shownUnit takes the first AdDisplayed message. Without it, the second show would still find the message for "bid-b" from the first show, and the comparison with "bid-a" would fail for a confusing reason. Putting the three steps into one function means that a further show step cannot forget the clearing.

The order inside that function needs care. It must clear before the show and not afterwards, because checkBandit calls analytics() right after the first show to verify the reload of "bid-b". If the function cleared after reading the unit, the "fa_load bid-b" event would be lost. The second show also has to come after dart.idle(6_000), so I keep the idle call in checkBandit, where the 5-second expiry is explained. Anything received during the idle time is still dropped before the show, as today.

No new test case is needed, since the behaviour under test does not change. What has to stay pinned is the return value true on both shows, "bid-b" as the first unit shown, the reload event, and "bid-a" once the cached "bid-b" has expired. The assertion on the return value moves into the new function and is not dropped, so a failing show still stops the test there, before any unit is compared. The initialize${format}Ad call and the returned id in bandit are untouched.

@@ -16,33 +16,60 @@
 @RunWith(RobolectricTestRunner::class)
 class BanditEngineTest : FusionAdsTestBase() {
     /**
+     * The revenue of each unit that has one; bandit sets them and clearRevenue clears them.
+     * bid-c is left out, as it has no revenue.
+     */
+    private val unitRevenues = mapOf("bid-a" to 0.01, "bid-b" to 0.05)
+
+    /**
      * Revenues are set on the SDK globally, so they are cleared after each test and cannot leak
      * into other tests.
      */
     @After
-    fun clearRevenue() = listOf("bid-a", "bid-b").forEach { AppLovinSdk.setRevenue(it, null) }
+    fun clearRevenue() = unitRevenues.keys.forEach { AppLovinSdk.setRevenue(it, null) }
 
     /**
      * bid-b earns 0.05 and bid-a 0.01, so bid-b wins while it is cached; expireB sets bid-b's
      * cache life in seconds, and agg-c gives no expiry.
      */
     private fun bandit(format: String, expireB: Int): Long {
-        AppLovinSdk.setRevenue("bid-a", 0.01)
-        AppLovinSdk.setRevenue("bid-b", 0.05)
-        val config = """{"strategy":1,"fa_unit_id":"fa-$format","config":{"aggregator_configs":[
-            {"aggregator_id":"agg-a","ad_platform":"MAX","cache_expire_second":600,"ad_units":[{"ad_unit_id":"bid-a"}]},
-            {"aggregator_id":"agg-b","ad_platform":"MAX","cache_expire_second":$expireB,"ad_units":[{"ad_unit_id":"bid-b"}]},
-            {"aggregator_id":"agg-c","ad_platform":"MAX","ad_units":[{"ad_unit_id":"bid-c"}]}]}}"""
+        unitRevenues.forEach { (unit, revenue) -> AppLovinSdk.setRevenue(unit, revenue) }
+        val aggregators = listOf(
+            aggregatorConfig("a", 600),
+            aggregatorConfig("b", expireB),
+            aggregatorConfig("c", null),
+        ).joinToString(",")
+        val config = """{"strategy":1,"fa_unit_id":"fa-$format","config":{"aggregator_configs":[$aggregators]}}"""
         val id = host("create${format}Ad", config)[0] as Long
         host("initialize${format}Ad", id)
         return id
     }
 
+    /**
+     * The MAX aggregator agg-[letter] with the one unit bid-[letter]. A null [expireSeconds] leaves
+     * the cache expiry out of the config.
+     */
+    private fun aggregatorConfig(letter: String, expireSeconds: Int?): String {
+        val expiry = if (expireSeconds == null) "" else """"cache_expire_second":$expireSeconds,"""
+        return """{"aggregator_id":"agg-$letter","ad_platform":"MAX",$expiry"ad_units":[{"ad_unit_id":"bid-$letter"}]}"""
+    }
+
+    /** The value of a name=value field in a message Dart got. */
+    private fun String.messageField(name: String) = substringAfter("$name=").substringBefore(",")
+
     /** The analytics Dart got, as event name and ad unit. */
     private fun analytics() = dart.received.filter { it.contains("AnalyticsEventApi") }
-        .map { it.substringAfter("[").substringBefore(",") + " " + it.substringAfter("ad_unit_name=").substringBefore(",") }
+        .map { it.substringAfter("[").substringBefore(",") + " " + it.messageField("ad_unit_name") }
 
-    private fun shownUnit() = dart.received.first { it.contains("AdDisplayed") }.substringAfter("ad_unit_id=").substringBefore(",")
+    /**
+     * Shows an ad, checks that the show succeeds and returns the unit shown. Earlier messages are
+     * cleared before the show, so those left afterwards all come from it.
+     */
+    private fun showAndGetUnit(format: String, id: Long): String {
+        dart.received.clear()
+        assertEquals(listOf(true), host("show${format}Ad", id, "p"))
+        return dart.received.first { it.contains("AdDisplayed") }.messageField("ad_unit_id")
+    }
 
     private fun checkBandit(format: String) {
         initialize()
@@ -54,17 +81,13 @@
         // All three units are requested; bid-c fails because checkBandit set it to no fill.
         assertEquals(listOf("fa_load bid-a", "fa_load bid-b", "fa_load bid-c", "fa_loaded bid-a", "fa_loaded bid-b", "fa_failed bid-c"),
             analytics())
-        dart.received.clear()
-        assertEquals(listOf(true), host("show${format}Ad", id, "p"))
-        assertEquals("bid-b", shownUnit())
+        assertEquals("bid-b", showAndGetUnit(format, id))
         // Showing bid-b starts a reload of that same unit.
         assertTrue(analytics().contains("fa_load bid-b"))
 
         // bid-b is loaded again but expires after 5 s; the next show takes bid-a.
         dart.idle(6_000)
-        dart.received.clear()
-        assertEquals(listOf(true), host("show${format}Ad", id, "p"))
-        assertEquals("bid-a", shownUnit())
+        assertEquals("bid-a", showAndGetUnit(format, id))
     }
 
     @Test
